The reminder tests only follow the first reminder to its end. After 25 hours the second and third are checked as still waiting, and nothing ever shows that they post, or with which texts. The rewrite test looks at the first reminder alone and schedules the same texts every time, so a rewrite that kept stale wording would pass. Please cover all three reminders through their own delays, show which texts survive with and without a rewrite, and show that a rewrite makes the user wait the full delay again. Every existing check must stay.

The tests here check the scheduling of three reminders well, but check their delivery for only one. The case that moves time forward goes 25 virtual hours, waits for the first reminder to succeed, and asserts that the second and third are still ENQUEUED. That is right for what it claims, yet it is the last anyone sees of those two. If the second reminder failed in the worker, or showed the wrong title, no assertion in these lines would notice.

The rewrite case has a similar gap. It remembers the id of reminder 1, schedules without rewrite and expects the same id, then schedules with rewrite and expects a different one. Reminders 2 and 3 are not looked at. A scheduler that applied the rewrite flag to the first reminder only would pass.

The cause of the second weakness is the schedule helper. It takes only the rewrite flag and always passes "Title 1", "Text 1" and so on. Two schedulings in one test are therefore identical in content, and only the id can tell them apart. A rewrite exists so that new wording can take effect, probably after a change of language or of the texts themselves, so the wording is what I most want to see. The helper needs a way to make one scheduling's texts differ from another's.

I give schedule an optional mark that is appended to every title and text, with an empty default. Calls that pass only rewrite produce exactly the strings they produce now. The other obvious route is to let each test pass six strings itself, but that drowns the one interesting word in repetition. A counter that changes the texts on every call would be worse, because the existing expectations of a plain "Title 1" would then depend on how often the helper had run.

To compare wording on enqueued work I need its input. The scheduling test already gets it by asking WorkManager's database for the work spec on another thread, since WorkInfo does not carry input. I want the same read in the rewrite case, so it becomes a small helper that returns title and text as a list. The reason for going to the database moves along with it as its comment. The scheduling test keeps both comparisons, now as one list comparison: for n = 2 it expects "Title 2" and "Text 2" in that order, as it does today in two steps.

A matching helper reads title and text from a posted notification, and another lets a number of virtual hours pass on the main looper. Both wrap expressions that the 25 hour case already uses, and that case takes them up too. Its check of the two waiting reminders, its demand for a single notification and its check of the start screen are all unchanged, so nothing there gets weaker.

The new delivery case walks through all three reminders in one run. It passes 25 hours, then 24 more, then 48 more, which puts it at 25, 49 and 97 hours from the start, one hour beyond the delays of 24, 48 and 96. At each stop it waits for that reminder to succeed, asserts that every later one is still ENQUEUED, and compares the shown texts. At 49 hours, for example, the second must show "Title 2" and "Text 2" while the third still waits. The present lines stop at 25 hours and never get that far.

One question is whether a later notification sits beside the earlier one or takes its place. That depends on the ids the worker uses, and I do not want this case to rest on it. If I only counted notifications, I would be pinning down a choice that the task does not mention. So I clear the notification manager after each stop, and the next single notification can only be one posted since then. It also still fails if a later reminder posts early together with the one being awaited.

The stops are deliberately an hour late and not exact. An exact 24 hours would make the outcome hang on how many milliseconds pass between enqueueing and the moment the clock is moved. An hour of slack removes that doubt and is still far shorter than the distance to the next delay, so it cannot hide a reminder that fires in the wrong slot. The 25 hour case already leaves the same slack.

For the rewrite case I collect the ids of all three reminders and then schedule without rewrite, this time with marked texts. Reminder 1 must keep its id and must still carry "Title 1" and "Text 1", not the marked wording that was offered. Today the second call offers the same strings again, so that question cannot even be asked. Then I schedule with rewrite and the mark " again": every id must differ from the first, and reminder 3 must now carry "Title 3 again" and "Text 3 again".

I expect the scheduler to treat the three reminders alike, since a single rewrite flag is passed for all of them. That is an inference which the widened case will confirm or refute. If one of them behaved differently, a failure here would be a real finding and not a fault of the test.

The last question is time. A new id suggests that the delay begins afresh, but it does not prove it. A replacement could, in principle, be given only what remained of the old delay, and the id check would be content. So a separate case schedules, passes 20 hours, rewrites with marked texts and passes 5 more. That is 25 hours after the first scheduling but only 5 after the rewrite, so reminder 1 must be ENQUEUED and no notification may be there.

It then passes another 20 hours, which makes 25 since the rewrite and 45 since the start. The rewritten reminder must now succeed and show "Title 1 again" and "Text 1 again". At 45 hours even the original second reminder would not be due, so asking for a single notification is safe. For the wait I accept any succeeded work for reminder 1 and do not demand exactly one work in total, because replaced work may still be listed under the same tag. The unfinished one is picked by the existing reminder helper in the earlier check.

In both cases that move the clock I query the third reminder's works right after scheduling, as the 25 hour case does, so that the enqueue has finished before time jumps. After the rewrite this matters just as much, since otherwise the 5 hours could pass while the old work is still in place. Both cases also grant the notification permission, because otherwise an empty list could mean merely that posting was not allowed. The case without input stays as it is, and nothing outside the tests has to change.

@@ -66,9 +66,11 @@
     private val workManager = WorkManager.getInstance(app)
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun schedule(rewrite: Boolean) = ReminderWorker.ReminderScheduler(app).scheduleReminders(
-            title1 = "Title 1", contentText1 = "Text 1", title2 = "Title 2", contentText2 = "Text 2",
-            title3 = "Title 3", contentText3 = "Text 3", rewrite = rewrite)
+    /** mark ends every title and text, so that a test can tell one scheduling from the next. */
+    private fun schedule(rewrite: Boolean, mark: String = "") = ReminderWorker.ReminderScheduler(app).scheduleReminders(
+            title1 = "Title 1$mark", contentText1 = "Text 1$mark",
+            title2 = "Title 2$mark", contentText2 = "Text 2$mark",
+            title3 = "Title 3$mark", contentText3 = "Text 3$mark", rewrite = rewrite)
 
     /**
      * One tag per reminder number, shared by every work ever scheduled under that number.
@@ -78,6 +80,23 @@
     private fun reminder(n: Int): WorkInfo = works(n).single { !it.state.isFinished }
 
     private fun state(n: Int) = works(n).single().state
+
+    /**
+     * The title and text a work was enqueued with. The input Data is read from WorkManager's own
+     * database, because WorkInfo carries no input.
+     */
+    private fun texts(work: WorkInfo): List<String?> {
+        val workSpecs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
+        val input = CompletableFuture.supplyAsync { workSpecs.getWorkSpec(work.id.toString())!!.input }.get()
+        return listOf(input.getString(ReminderWorker.KEY_TITLE), input.getString(ReminderWorker.KEY_CONTENT_TEXT))
+    }
+
+    /** The title and text a notification shows. */
+    private fun shown(notification: Notification): List<String?> = listOf(
+            notification.extras.getString(Notification.EXTRA_TITLE),
+            notification.extras.getString(Notification.EXTRA_TEXT))
+
+    private fun passHours(hours: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours))
 
     @Test
     fun schedulesThreeDelayedRemindersWithTheirTexts() {
@@ -88,12 +107,7 @@
             val work = reminder(n)
             assertEquals(WorkInfo.State.ENQUEUED, work.state)
             assertEquals(TimeUnit.HOURS.toMillis(hours), work.initialDelayMillis)
-            val workSpecs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
-            // The input Data is read from WorkManager's own database, because WorkInfo carries no
-            // input.
-            val input = CompletableFuture.supplyAsync { workSpecs.getWorkSpec(work.id.toString())!!.input }.get()
-            assertEquals("Title $n", input.getString(ReminderWorker.KEY_TITLE))
-            assertEquals("Text $n", input.getString(ReminderWorker.KEY_CONTENT_TEXT))
+            assertEquals(listOf("Title $n", "Text $n"), texts(work))
         }
     }
 
@@ -105,30 +119,75 @@
         works(3) // answered once the enqueue has finished
 
         // 25 virtual hours pass the first delay of 24 but not those of 48 or 96.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25))
+        passHours(25)
         Host.waitFor("the first reminder") { state(1) == WorkInfo.State.SUCCEEDED }
 
         assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), listOf(state(2), state(3)))
         // single fails if reminder 2 or 3 also posted.
         val notification = notifications.single()
-        assertEquals("Title 1", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Text 1", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf("Title 1", "Text 1"), shown(notification))
         // Tapping the notification opens the start screen.
         assertEquals(ItemsListActivity::class.java.name,
                 shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
+    fun everyReminderPostsItsOwnTextsAfterItsOwnDelay() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        schedule(rewrite = true)
+        works(3) // answered once the enqueue has finished
+
+        // The stops are 25, 49 and 97 virtual hours from the start, an hour past each delay.
+        for ((n, hours) in listOf(1 to 25L, 2 to 24L, 3 to 48L)) {
+            passHours(hours)
+            Host.waitFor("reminder $n") { state(n) == WorkInfo.State.SUCCEEDED }
+
+            for (later in n + 1..3) {
+                assertEquals(WorkInfo.State.ENQUEUED, state(later))
+            }
+            assertEquals(listOf("Title $n", "Text $n"), shown(notifications.single()))
+            // Cleared so that single sees only what is posted after this stop.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+        }
+    }
+
+    @Test
     fun rewriteReplacesAnEnqueuedReminderAndOtherwiseKeepsIt() {
         schedule(rewrite = true)
-        val first = reminder(1).id
-
-        // Without rewrite the enqueued reminder is kept with the same id; with rewrite a new work
-        // with a new id takes its place.
-        schedule(rewrite = false)
-        assertEquals(first, reminder(1).id)
-        schedule(rewrite = true)
-        assertNotEquals(first, reminder(1).id)
+        val first = (1..3).map { reminder(it).id }
+
+        // Without rewrite each enqueued reminder is kept with the same id and its old texts; with
+        // rewrite a new work with a new id and the new texts takes its place.
+        schedule(rewrite = false, mark = " ignored")
+        for (n in 1..3) {
+            assertEquals(first[n - 1], reminder(n).id)
+            assertEquals(listOf("Title $n", "Text $n"), texts(reminder(n)))
+        }
+        schedule(rewrite = true, mark = " again")
+        for (n in 1..3) {
+            assertNotEquals(first[n - 1], reminder(n).id)
+            assertEquals(listOf("Title $n again", "Text $n again"), texts(reminder(n)))
+        }
+    }
+
+    @Test
+    fun aRewriteStartsTheDelayAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        schedule(rewrite = true)
+        works(3) // answered once the enqueue has finished
+        passHours(20)
+        schedule(rewrite = true, mark = " again")
+        works(3)
+
+        // 25 hours after the first scheduling, but only 5 after the rewrite.
+        passHours(5)
+        assertEquals(WorkInfo.State.ENQUEUED, reminder(1).state)
+        assertEquals(0, notifications.size)
+
+        // 25 hours after the rewrite. The replaced work may still be listed, so any may succeed.
+        passHours(20)
+        Host.waitFor("the rewritten reminder") { works(1).any { it.state == WorkInfo.State.SUCCEEDED } }
+        assertEquals(listOf("Title 1 again", "Text 1 again"), shown(notifications.single()))
     }
 
     @Test
